The publish button on a user's trend list is shown or hidden only once, when the screen opens. If the user logs in, logs out or switches account on another screen and then comes back, the button still reflects the old session. Returning to the list should show the button exactly when the list belongs to the currently logged-in user, so owners can publish and others are not offered it.

The visibility of `llFunTrendButtonLayout` is decided in `onCreate`: `isSelf()` is evaluated once, and the layout is set to visible or gone. The inputs of that decision do not live as long as the answer. `isSelf()` reads the login state and the user id from `LzSession`, and both can change while another screen is in front of this one. The activity instance usually survives that, so `onCreate` does not run again and the button keeps its old state. The existing comment above the check even admits this limit.

Take a list opened for `userId` 42 while nobody is logged in. `isSelf()` is false, so the button is gone. The user then logs in as 42 elsewhere and comes back. Under the present code the button stays gone, although `isSelf()` would now return true. With the check repeated on return, the button becomes visible. The reverse case matters as well: user 42 opens their own list, switches to account 7 on another screen and returns. Today the button is still there on a list that is no longer theirs; with the new check it disappears.

I want the check to run in `onResume`, after the call to `super.onResume()`. `onStart` would be too narrow, because a login screen with a transparent or dialog-style window only pauses this activity, and `onStart` is then not called on return. Listening for session changes would react even sooner, but it needs a registration and a matching cleanup, and I would first have to check what the session class offers for that. Reading the session again on resume uses only what `isSelf()` already does. The cost is at most two small session reads per resume.

The check in `onCreate` can go, since `onResume` also follows creation and runs before the first frame is drawn. Keeping both would only repeat the same decision. `userId` is assigned in `onCreate`, so it is always set by the time the check runs, including after the activity is recreated. The click listener stays registered in `onCreate`, because a listener on a hidden view does no harm and the button then works as soon as it becomes visible. One limit remains: a session that ends while this screen stays in the foreground is noticed only at the next resume. I accept that, because logging in or out by hand probably always leads through another screen.

A test should launch the activity with id 42 and a logged-out session, expect the button to be gone, then change the session to user 42, pause and resume, and expect it to be visible. A second test should start as user 42, switch the session to 7, and expect the button to be gone after resuming. A third should resume without any session change and find the visibility unchanged.

@@ -60,13 +60,7 @@
         header_back_btn.setOnClickListener {
             finish()
         }
-        // Visibility is set once here, so a later login or logout does not change it until the
-        // activity is recreated.
-        if (isSelf()) {
-            llFunTrendButtonLayout.visible()
-        } else {
-            llFunTrendButtonLayout.gone()
-        }
+        // Only the click is set up here. onResume decides whether the button is shown.
         llFunTrendButtonLayout.setOnClickListener {
         AppRouter.SocialRouter.trendService.startPubliceTrendActivity(this)
             // Serialized by Gson to {"page":"1"}, which is sent as the event payload.
@@ -86,6 +80,24 @@
         }
     }
 
+    // The session can change while another screen is in front, through a login, a logout or a
+    // switch of account, so the publish button is checked on every return to this screen. The
+    // first resume follows onCreate, so this also sets the initial state.
+    override fun onResume() {
+        super.onResume()
+        updatePublishButton()
+    }
+
+    // Shows the publish button only while the list belongs to the logged-in user. A session change
+    // that happens while this screen stays in front takes effect at the next resume.
+    private fun updatePublishButton() {
+        if (isSelf()) {
+            llFunTrendButtonLayout.visible()
+        } else {
+            llFunTrendButtonLayout.gone()
+        }
+    }
+
     // The session is read twice, first for the login state and then for the user id, which must
     // equal the id this screen was launched with.
     private fun isSelf(): Boolean {
